The group-info tests cover an admin's kick only where it is refused, and there they check only the message on screen. Cover an admin removing an ordinary member, and confirm that a refused kick leaves the owner in the group on the server.

anAdminCannotKickTheOwner has Abe, an admin, try to remove Zed, the owner, and ends as soon as the failure text appears. That text is what the app displays, not what the server holds. The test also says nothing about whether an admin can kick anyone at all, so its refusal could come from a rule about the owner or from admin kicks being broken altogether.

Two examples show the gap. Suppose the server removes Zed but still answers with an error: the present test passes because the message is shown, whereas a read of the group's count as Abe gives 1 instead of 2 and fails. Suppose instead the server refuses every kick by an admin: the present test passes again, while a case where an admin removes a plain member never sees that member's group list become empty and times out.

I therefore add a count check after the failure message and a separate test for the permitted kick. The new test builds a group of three, gives Percy role 1 through groups/set_role as the existing test does for Abe, and opens the screen as Percy. Setting the role on the server keeps the test about the admin's view rather than about promotion through the screen. I keep it apart from the refusal test so that a failure tells which rule broke.

The permitted kick needs polling, because its request can finish after the click returns, so I wait until groupsOf("rufus") is empty. Only then do I read the count as Odile, the owner, and expect 2, which shows that nobody else was removed. The refusal needs no polling, since the failure message should appear only after the server has answered. Both checks rely on count being the current number of members, which probably holds but still has to be confirmed by running them. I use fresh user names, as the server is probably shared between tests.

@@ -189,6 +189,21 @@
         waitUntil { groupsOf("uma").isEmpty() }
     }
 
+    @Test fun anAdminKicksAMember() {
+        server.createUser("odile", "secret1", "Odile")
+        val percy = server.createUser("percy", "secret1", "Percy")
+        val rufus = server.createUser("rufus", "secret1", "Rufus")
+        val gid = newGroup("odile", "\u68cb\u793e", percy, rufus)
+        // Odile makes Percy an admin directly on the server before Percy opens the screen.
+        callAs("odile", "groups/set_role", "{\"id\":$gid,\"user_id\":$percy,\"role\":1}")
+        openInfo("percy", "\u68cb\u793e")
+        click("Rufus")
+        click("\u79fb\u51fa\u7fa4\u804a")
+        waitUntil { groupsOf("rufus").isEmpty() }
+        // Odile and Percy remain: only Rufus was removed.
+        assertEquals(2, group("odile", gid)["group"]!!.jsonObject["count"]!!.jsonPrimitive.int)
+    }
+
     @Test fun anAdminCannotKickTheOwner() {
         server.createUser("zed", "secret1", "Zed")
         val abe = server.createUser("abe", "secret1", "Abe")
@@ -201,6 +216,8 @@
         click("\u79fb\u51fa\u7fa4\u804a")
         // The server refuses; the screen says so.
         waitFor(compose, "\u79fb\u51fa\u6210\u5458 \u5931\u8d25")
+        // The message alone does not prove it: the server must still count both Zed and Abe.
+        assertEquals(2, group("abe", gid)["group"]!!.jsonObject["count"]!!.jsonPrimitive.int)
     }
 
     @Test fun aMemberIsOfferedNoKick() {
